The sign-in prompt on the daily rewards screen opens as a side effect of drawing today's reward slot. If the user dismisses it and that slot is drawn again, the prompt comes back uninvited. If the slot is never drawn because it is off screen, the prompt does not appear and the reward amount stays at "0". Please make the prompt appear at most once for each sign state that arrives, whatever the grid does, and only when today is unsigned and has a reward. The amount offered and the look of the slots must stay as they are.

The sign-in prompt is currently driven from `SignAdapter.convert`. When the bound position equals `signDays` and `todaySign` is false, `convert` highlights the slot, writes the coins into `giftCoin`, and then calls `showDialog()`. So one method both draws a row and decides that the activity should open a dialog.

That is the cause of the problem, because `RecyclerView` decides when `convert` runs. An item can be bound again when it is scrolled away and back, or when the adapter is told that its data changed. Each such bind of today's slot reaches `showDialog()` again. The comment on that function says the `isAdded` check keeps a second copy from showing, but this only helps while the dialog is on screen. Once the user has dismissed it, the next bind opens it again, although nothing about the sign state has changed.

The `isAdded` check is also weak in a narrower case. `DialogFragment.show` commits its transaction asynchronously, so `isAdded` becomes true only after that transaction has executed. Two binds of today's slot that run before then would both pass the check, and the same dialog instance would be added twice. I can't say how often a layout pass does this, but binding code should not depend on it never happening.

The opposite failure exists too. `RecyclerView` binds only the items it needs to lay out. If today's slot is below the visible area, `convert` does not run for it, so `giftCoin` keeps its initial "0" and no prompt opens. Whether this happens depends on how many rewards the server configures and on the screen height, neither of which should decide whether the user is asked to sign in.

The right moment for the decision is the `signSuccess` observer. It already has the streak, today's flag and the full reward list, and it runs once for each sign state delivered to it. After `setNewData` I pass `configUserSign` to a new `promptSign`. This function returns early if `todaySign` is true, and otherwise looks up the reward at index `signDays`, stores its coins in `giftCoin`, and calls `showDialog()`. `convert` then only draws.

I considered keeping the call in `convert` behind a "prompt already shown" flag. That would stop the repeats, but the flag would have to be reset whenever a new sign state arrives, and a slot that is off screen would still never prompt. Moving the decision solves both problems without any additional state to keep in step with the adapter.

Take a streak of 2 with today unsigned, where the third reward has `coinsBase` "10" and `coinsExtra` "5.5". At present, binding position 2 sets `giftCoin` to "10", then replaces it with "15" because 15.5 is truncated by `toInt()`, and opens the dialog. Binding position 2 again after a dismissal repeats all of this and opens the dialog a second time. With the new lines, the observer reads index 2 once, `totalCoins` returns "15", and the dialog opens once. Later binds of position 2 only set up the slot's own views.

Now take seven rewards and a `signDays` of 7 with today unsigned. At present no bound position equals 7, so there is no prompt. I want to keep that result, so the lookup uses `getOrNull(signDays)`, which returns null for index 7, and `promptSign` then returns without touching `giftCoin` or the dialog. A plain index would throw there. The parameter of `promptSign` is a nullable list, so a response without rewards also leads to no prompt.

The amount must not change, so `totalCoins` keeps the existing arithmetic. If the extra is empty or zero, it returns `coinsBase` unparsed, so a base of "10" stays "10" and is not reformatted. Otherwise it adds both values as doubles and truncates the sum. The test for an extra is now needed both for this sum and for the "+" label, so I put it in `hasExtra`, which is the exact negation of the present condition. The branches in `convert` swap places to match, and the label is shown or hidden for the same items as before.

Several names have to stay. `giftCoin` is a public property, so it keeps its name and its "0" default, and `showDialog()` still takes the amount from it. `signDays` and `todaySign` also remain, because `convert` still uses them for the highlight. `UserFragment` opens the screen through `SignActivity.launch`, and so does `SignTest`; that entry point is unaffected. The comments that describe `convert` as the place that computes the coins and opens the dialog would become false, so they change together with the code.

There is one visible difference besides the missing repeats: a user whose slot is off screen will now get the prompt as soon as the state arrives. I think that is the intended behaviour, since the prompt concerns today's reward and not the scroll position. If another sign state arrives while today is still unsigned, the prompt may open again after a dismissal. I accept that, because it answers new data and not a redraw.

A test should deliver an unsigned state with a streak of 2, check that the prompt opens with "15" for the values above, dismiss it, call `notifyDataSetChanged` on the adapter, and assert that no dialog returns. A second case should use a list long enough to push today's slot off screen and still expect the prompt. Two more should expect no prompt: one where today is already signed, and one where the streak equals the number of rewards. A reward with a base of "10" and an extra of "0" should give "10" and a hidden "+" label.

@@ -1,10 +1,10 @@
 /*
  * Shows a seven-column grid of daily sign-in rewards and drives the sign-in dialog. initData asks
  * the view model to check the sign state. The signSuccess observer stores the streak and today's
- * flag in companion fields, then fills the grid. The grid's convert reads those fields to grey out
- * claimed days, highlight today's slot, compute giftCoin and open the dialog with type 1. A tap on
- * today's slot calls normalSign, and normalSignSuccess reopens the same dialog instance with the
- * result.
+ * flag in companion fields, fills the grid, then computes giftCoin from today's reward and opens
+ * the dialog with type 1 if today is unsigned. The grid's convert only draws: it reads those fields
+ * to grey out claimed days and highlight today's slot. A tap on today's slot calls normalSign, and
+ * normalSignSuccess reopens the same dialog instance with the result.
  */
 package com.cyrovo.hotbull.ui.user.sign
 
@@ -40,8 +40,8 @@
     var dialog: NormalSignDialog? = null
 
     /**
-     * Holds the coins for today's slot as text and stays "0" until convert reaches the slot at
-     * index signDays.
+     * Holds the coins for today's slot as text and stays "0" until a sign state arrives in which
+     * today is unsigned and has a reward.
      */
     var giftCoin = "0"
 
@@ -86,6 +86,9 @@
             mBinding.tvSignDay.text = StringUtils.getString(R.string.continue_day, signDays)
             val configUserSign = it.configUserSign
             mAdapter.setNewData(configUserSign)
+            // Prompting here and not in convert ties the dialog to the sign state, so binding a
+            // slot again cannot reopen it and an off-screen slot cannot suppress it.
+            promptSign(configUserSign)
         })
         // Passes the result as "data" with no "type", so the dialog opens in its success layout.
         // If the dialog is still added, nothing is shown.
@@ -106,8 +109,34 @@
     }
 
     /**
-     * Called from convert each time today's slot is bound. The isAdded check keeps a second copy
-     * from showing, and type 1 opens the pre-sign state with giftCoin as the amount.
+     * Opens the sign dialog for today's reward, which is the one at index signDays. Does nothing
+     * if today is already signed or the streak has run past the configured rewards.
+     */
+    private fun promptSign(rewards: List<NewSignResponse.Data.ConfigUserNewSign>?) {
+        if (todaySign) return
+        val todayReward = rewards?.getOrNull(signDays) ?: return
+        giftCoin = totalCoins(todayReward)
+        showDialog()
+    }
+
+    /**
+     * An empty or zero coinsExtra counts as no extra.
+     */
+    private fun hasExtra(item: NewSignResponse.Data.ConfigUserNewSign) =
+        !TextUtils.isEmpty(item.coinsExtra) && item.coinsExtra.toDouble() != 0.0
+
+    /**
+     * Returns the base coins plus any extra as text. Base "10" with extra "5.5" gives 15.5, which
+     * is truncated to "15". Without an extra the base text is returned as it is.
+     */
+    private fun totalCoins(item: NewSignResponse.Data.ConfigUserNewSign): String {
+        if (!hasExtra(item)) return item.coinsBase
+        return (item.coinsBase.toDouble() + item.coinsExtra.toDouble()).toInt().toString()
+    }
+
+    /**
+     * Called from promptSign once giftCoin is set. The isAdded check keeps a second copy from
+     * showing, and type 1 opens the pre-sign state with giftCoin as the amount.
      */
     private fun showDialog() {
         if (dialog == null) {
@@ -143,10 +172,9 @@
                     binding?.ivPic?.setImageResource(R.mipmap.icon_gift_yellow)
                 }
             }
-            // Today's unsigned slot is highlighted and prompts the sign dialog
+            // Today's unsigned slot is highlighted and is the only one that can be tapped
             if (!todaySign && helper.adapterPosition == signDays) {
                 binding?.llInfo?.isEnabled = true
-                giftCoin = item.coinsBase
                 binding?.tvValue?.setTextColor(ColorUtils.getColor(R.color.white))
                 binding?.tvDay?.setTextColor(ColorUtils.getColor(R.color.white))
             } else {
@@ -155,19 +183,12 @@
                 binding?.tvDay?.setTextColor(ColorUtils.getColor(R.color.text_second))
             }
             binding?.tvValue?.text = item.coinsBase
-            if (TextUtils.isEmpty(item.coinsExtra) || item.coinsExtra.toDouble() == 0.0) {
-                binding?.tvExtra?.gone()
-            } else {
+            if (hasExtra(item)) {
                 binding?.tvExtra?.visible()
                 binding?.tvExtra?.text = "+${item.coinsExtra}"
-                if (!todaySign && helper.adapterPosition == signDays) {
-                    // Replaces the base-only value. Base "10" with extra "5.5" gives 15.5, which
-                    // is truncated to "15".
-                    giftCoin = (item.coinsBase.toDouble()+item.coinsExtra.toDouble()).toInt().toString()
-                }
-            }
-            // Shown once giftCoin holds the base coins plus any extra
-            if (!todaySign && helper.adapterPosition == signDays) showDialog()
+            } else {
+                binding?.tvExtra?.gone()
+            }
             binding?.tvDay?.text = "${helper.adapterPosition + 1}天"
             // Every item gets this listener, but only today's slot is enabled above, and a
             // disabled view does not fire clicks.
